The shared IM global object keeps the signed-in account's identity (user name, user id, ecid, policy, account id, skey), its status info and the cached secret message tips for as long as the process lives, but there is no way to drop them when the user signs out. The static server policies (message revoke limit, local message save time, secret chat destruction time, server time) also keep the last account's values. After a logout and a login with another account, stale identity and limits can leak across. Provide a way to forget the current session and restore the pre-login defaults. The application Context and root path should stay.

The class is a lazily created singleton that mixes three kinds of state. Some is application-wide: the static Context set by init and the cached mAppRootPath. Some belongs to the signed-in account: mLoginUserName, mUserId, mEcid, mPolicy, mAccountid, mSkey, plus statusInfo and the lazily loaded msgTipsInfo. The rest is a set of public static policy values, imlocalmsgsavetime, REVOKE_MSG_TIME_LIMIT, serverTimeTemp and defaultDestroySecretChatTime. These start at -1, -1, 0 and 30 * 1000 and are overwritten by the engine and the message bridge. Only setters exist for the account fields. Nothing puts the object back into its "nobody signed in" shape.

That matters because the instance is never recreated. getInstance hands out the same object forever, so once an account has logged in, its skey, account id and cached tips stay until something overwrites them. Elsewhere in the program, code compares getmAccountid() with a message sender to decide whether a message is the user's own. It also reads getStatusInfo() when building the conversation list. After a logout those reads still see the previous account. The engine assigns REVOKE_MSG_TIME_LIMIT and defaultDestroySecretChatTime from the login policies, and resets only imlocalmsgsavetime to -1 itself. So the revoke limit and the destruction time of one account carry over to whatever comes next.

I want two entry points. One is an instance method, clearSession, that forgets everything tied to the account. It nulls the string identity fields and sets mAccountid to 0, which is exactly what a freshly constructed instance holds. It drops statusInfo and msgTipsInfo, and it calls the second entry point. That one is a static resetPolicyDefaults, which puts the four static policy values back to their starting values. I make it static and public because the policies are static. A caller that only wants to discard policies, without touching identity, can use it on its own. The engine already resets one of these values by hand, so that pattern clearly exists.

So the defaults are written down only once, I move the literals -1, -1, 0 and 30 * 1000 into private static final constants. Both the field initialisers and resetPolicyDefaults use those constants. The starting values do not change, so every reader of NSIMGlobal.REVOKE_MSG_TIME_LIMIT and the other fields sees the same numbers at startup as today. TXTMSGMAXLEN is a true constant and not a policy, so I leave it alone.

I considered a simpler route: null out mInstance so that getInstance builds a fresh object. It would not reset the statics, and it would break any code that holds a reference to the old instance. The static Context would survive that route and the root path would be recomputed on first use, so they are not a reason for it either. I also considered clearing the Context and mAppRootPath inside clearSession. Both belong to the application, not the account. getRootPath and getExternalFilesDirPath dereference mContext without a null check. Clearing it on logout would make the next file access crash until init ran again, so clearSession deliberately leaves them.

msgTipsInfo deserves care. LoadMsgTipsInfo builds it once from two longs read through NSSystemConfig, then serves the cache until setMsgTipsInfo replaces it. Setting it to null in clearSession makes the next LoadMsgTipsInfo read the stored values again. That is the behaviour already documented for setting null. I update that comment so it also mentions clearing the session. The stored preference values are not touched; only the in-memory cache goes.

Here is an example. Say a login sets REVOKE_MSG_TIME_LIMIT to 2 * 60 * 1000 = 120000 and defaultDestroySecretChatTime to 60000, and mAccountid is 42. Today, after logout, a message older than 120000 ms is still refused for revocation. The adapter still divides 60000 by 1000 and shows a 60-second countdown, and a message from sender 42 still counts as the user's own. After clearSession, REVOKE_MSG_TIME_LIMIT is -1, so the adapter's REVOKE_MSG_TIME_LIMIT <= 0 branch is taken, just as before any login. defaultDestroySecretChatTime is 30000, giving 30 seconds. getmAccountid() returns 0 and getLoginUserName() returns null.

Another example: serverTimeTemp holds whatever the message bridge last stored, say 1700000000000. After resetPolicyDefaults it is 0 again, its starting value. Any code that treats 0 as "no server time yet" then behaves as it does at startup. The bridge will probably store a fresh value on the next connection.

Edge cases are mild. Calling clearSession twice is harmless, because every assignment is idempotent. Calling it before any login leaves the object as it already was. Nothing here is synchronised; the class has no locking anywhere, and clearing should happen on the same thread that does login and logout, as the setters presumably already do. The new methods throw nothing and allocate nothing, so callers need no error handling. The existing getters and setters keep their names and behaviour, and the header comment gains a sentence describing the two new entry points and what survives them.

A test should pin down the following. After setting every identity field, status info and tips, clearSession leaves the getters returning null, or 0 for the account id. The four statics are back at -1, -1, 0 and 30000. getContext still returns the Context passed to init. A second test should check that LoadMsgTipsInfo after clearSession returns a new object rather than the one cached earlier. A third should check that resetPolicyDefaults alone leaves the identity fields untouched.

@@ -4,7 +4,9 @@
  * Context in a static field that getVersionCode, getExternalFilesDirPath and getRootPath read.
  * getRootPath and getExternalFilesDirPath use that Context without a null check, so init must run
  * before them. getRootPath and LoadMsgTipsInfo compute their values on first use and cache them on
- * the instance, the latter by reading two stored longs from NSSystemConfig.
+ * the instance, the latter by reading two stored longs from NSSystemConfig. clearSession forgets
+ * everything tied to the signed-in account, and resetPolicyDefaults puts the static policy values
+ * back to the ones they start with; the Context and the cached root path survive both.
  */
 package com.obvivex.tordara.imsdk.net.model;
 
@@ -26,10 +28,15 @@
 
     public static final int TXTMSGMAXLEN = 2000;
 
-    public static int imlocalmsgsavetime = -1;
-    public static int REVOKE_MSG_TIME_LIMIT = -1;
-    public static long serverTimeTemp = 0;
-    public static int defaultDestroySecretChatTime = 30 * 1000;
+    private static final int DEFAULT_IM_LOCAL_MSG_SAVE_TIME = -1;
+    private static final int DEFAULT_REVOKE_MSG_TIME_LIMIT = -1;
+    private static final long DEFAULT_SERVER_TIME_TEMP = 0;
+    private static final int DEFAULT_DESTROY_SECRET_CHAT_TIME = 30 * 1000;
+
+    public static int imlocalmsgsavetime = DEFAULT_IM_LOCAL_MSG_SAVE_TIME;
+    public static int REVOKE_MSG_TIME_LIMIT = DEFAULT_REVOKE_MSG_TIME_LIMIT;
+    public static long serverTimeTemp = DEFAULT_SERVER_TIME_TEMP;
+    public static int defaultDestroySecretChatTime = DEFAULT_DESTROY_SECRET_CHAT_TIME;
 
     private String mLoginUserName;
     private String mUserId;
@@ -84,6 +91,23 @@
 
     public void setmSkey(String skey) {
         this.mSkey = skey;
+    }
+
+    /**
+     * Forgets the signed-in account: the identity fields, the cached status and secret message
+     * tips, and the server-supplied policy values. The Context and the cached root path are kept,
+     * since they belong to the application rather than to the account.
+     */
+    public void clearSession() {
+        mLoginUserName = null;
+        mUserId = null;
+        mEcid = null;
+        mPolicy = null;
+        mAccountid = 0;
+        mSkey = null;
+        statusInfo = null;
+        msgTipsInfo = null;
+        resetPolicyDefaults();
     }
 
     private NSUserStatusInfo statusInfo;
@@ -175,7 +199,7 @@
     /**
      * Built once from the stored unread-id and last-click values, which read as 0 when
      * NSSystemConfig has no preferences file. Later calls return the cached object until
-     * setMsgTipsInfo replaces it, and setting null makes the next call reload.
+     * setMsgTipsInfo replaces it; setting null or calling clearSession makes the next call reload.
      */
     public NSSecretMsgTipsInfo LoadMsgTipsInfo() {
         if (msgTipsInfo == null) {
@@ -192,4 +216,15 @@
         this.msgTipsInfo = msgTipsInfo;
     }
 
+    /**
+     * Puts the static policy values back to the ones they hold before any login, so that a later
+     * account does not inherit limits received for an earlier one.
+     */
+    public static void resetPolicyDefaults() {
+        imlocalmsgsavetime = DEFAULT_IM_LOCAL_MSG_SAVE_TIME;
+        REVOKE_MSG_TIME_LIMIT = DEFAULT_REVOKE_MSG_TIME_LIMIT;
+        serverTimeTemp = DEFAULT_SERVER_TIME_TEMP;
+        defaultDestroySecretChatTime = DEFAULT_DESTROY_SECRET_CHAT_TIME;
+    }
+
 }
